The session feedback dialog shows its panels as sheets pinned to the bottom of the screen, but they do not respond to a downward drag. Every touch on a panel is swallowed, so a user has to find a button or tap the background to get out. Let the user pull the visible panel down with a finger. A long enough pull or a quick downward fling should close the dialog, while a shorter pull should let the panel slide back. Taps on a panel must still not close the dialog, and a panel change during a pull must still work.

In onCreateView every child of the root gets consumeTouch as its touch listener, and consumeTouch does nothing except return true. That is enough for its stated purpose, which is to keep a tap on a panel from reaching the root's click listener. It also means that a panel discards every gesture that one of its own children has not already taken. A panel pinned to the bottom edge looks like something that can be pulled down, yet it stays still under the finger.

The touch listener is the natural place for the gesture, because it already receives exactly the right events. Android offers a touch to the children of a panel first, so a button or a rating bar that consumes its touches keeps them. Only what is left over arrives at the panel's own listener. I therefore replace consumeTouch with onPanelTouch, which still returns true in every case and also tracks a drag.

One alternative is to move the panels into a bottom sheet component. That would replace the ConstraintSet approach described in the header comment, where one panel is pinned to the bottom and the other three sit just below the screen. A second alternative is to change the constraints while the finger moves, but that forces a layout for every event. Setting translationY is cheaper and leaves the constraints alone, so the existing transitions keep working from the same layout positions.

For a concrete case, take a panel 600 pixels high on a screen with density 3, and assume a touch slop of 24 pixels. The finger goes down at raw y 1500 and moves slowly to 1794. Today consumeTouch returns true for each event, the panel does not move, and the release has no effect. With the new code dragOriginY is 1524, so the panel is translated by 270 pixels. The distance limit is 0.4 of the height, which is 240 pixels, so a slow release there calls dismissWithTransition.

If the same finger stops at 1674, the translation is 150 pixels, which is below 240, and a slow release animates the panel back to zero. If it is released at that point while moving down at 3000 pixels per second, the result is different. The fling limit is 800 dp per second, or 2400 pixels per second at this density, so the dialog closes. A fast upward movement at release works the other way and always sends the panel back, even from beyond the distance limit, because the user has clearly changed their mind.

Taps need care, since a finger is never perfectly still. The touch slop is added to the origin when a resting panel is pressed, so small jitter gives a negative offset that coerceAtLeast turns into zero. shouldDismiss returns false straight away when the translation is zero, so even a quick twitch on a panel cannot close the dialog. The same clamp stops an upward drag from lifting the panel off the bottom edge.

A panel can also be caught while it is still sliding back. startDrag cancels the running animation and, because translationY is then above zero, leaves out the slop and subtracts the present translation from the origin. The panel therefore continues from where it was caught and does not jump. Releasing it again always leads to either a dismissal or a new slide back, so it cannot be left hanging halfway.

Positions have to be raw screen coordinates. The y value of an event is relative to the view, and the view itself moves under the finger, so using it would feed the movement back into the measurement. The VelocityTracker has the same problem, because it reads the coordinates relative to the view. trackMovement therefore makes a copy of the event, shifts it to screen coordinates, passes that to the tracker and recycles the copy.

A second finger makes the raw position ambiguous, since rawY always belongs to the first pointer in the event, and that pointer can change when a finger lifts. I could follow pointer ids, but for a small sheet it is simpler to end the drag when another finger arrives. ACTION_POINTER_DOWN is handled like ACTION_CANCEL: the panel slides back, and the rest of that gesture is only swallowed because draggedPanel is null by then.

The state can also change during a pull, because the view model pushes states through liveData and handleViewState runs whenever one arrives. If the finger still owned the old panel, that panel would keep a translation after being moved off screen, and it would be misplaced if it were shown again. handleViewState now calls cancelDrag first. The translation animates to zero while the constraint transition runs, and later move events no longer match draggedPanel, so they have no effect.

On a successful pull I leave the translation in place on purpose. The header comment says that dismissal moves every panel below the screen and that the dialog closes when the transition ends. Keeping the translation makes that slide start where the finger let go; resetting it first would make the panel jump up just before it leaves. ConstraintSet also copies view transforms when it clones a layout, so a set that is cloned and applied within one call writes back the same translation.

The new state has to be cleaned up. A VelocityTracker comes from a pool and should be recycled, and draggedPanel holds a reference to a view. clearDrag releases both, and it is called when a drag ends in either way and also from a new onDestroyView, in case the view goes away while a finger is still down. No animation is started there, since nobody would see it.

The comment in onCreateView says that only background taps dismiss the dialog, which is no longer the whole truth, so it has to change along with the header comment. Nothing changes for callers: the home activity builds the dialog with newInstance and a pending session feedback, and that function keeps its signature. The new limits are private constants in the companion object, where they can be tuned together.

A test should pin down the decisions at release. With a panel 600 pixels high, a slow release at 270 pixels should dismiss and one at 150 should return to zero. A downward fling at 150 should dismiss, while an upward fling at 270 should not. Further cases should cover a tap that stays within the slop, a second finger in the middle of a pull, and a state arriving while the panel is held. The last one should end with the new panel in place and the old panel's translationY back at zero.

@@ -4,7 +4,8 @@
  * to analytics, binds that panel's listeners and builds a ConstraintSet. The set pins the active
  * panel to the bottom of the root and moves the other three just below the screen, and a delayed
  * transition animates the change. Dismissal uses the same path with every panel moved below, and
- * the dialog closes when that transition ends.
+ * the dialog closes when that transition ends. The visible panel can also be dragged down with a
+ * finger; on release it either goes through that same dismissal or slides back into place.
  */
 package feedback
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
@@ -38,6 +41,19 @@
 
     companion object {
         /**
+         * A panel that is released slowly is dismissed when it was dragged down by more than this
+         * share of its own height.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.4f
+
+        /**
+         * The speed in dp per second from which a release counts as a fling, whatever the distance.
+         */
+        private const val DISMISS_FLING_DP = 800f
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
          * The key used here must match the one the viewModel delegate reads, or the cast there
          * fails.
          */
@@ -69,6 +85,17 @@
      */
     private lateinit var binding: SessionFeedbackBinding
 
+    /**
+     * The panel that follows the finger, or null when no drag is running.
+     */
+    private var draggedPanel: View? = null
+    /**
+     * The raw screen y from which the drag is measured; the panel is moved down by the distance of
+     * the finger below it.
+     */
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removing the frame, together with the MATCH_PARENT window size set in onStart, lets the
@@ -84,10 +111,11 @@
         val binding = SessionFeedbackBinding.inflate(inflater)
         binding.root.setOnClickListener(this::onBackgroundClick)
 
-        // panels swallow their touches so only taps on the background dismiss the dialog
+        // panels swallow their touches so a tap dismisses the dialog only on the background, while
+        // dragging a panel down dismisses it as well
         val children = (0 until binding.root.childCount).map { binding.root.getChildAt(it) }
         for (view in children)
-            view.setOnTouchListener(this::consumeTouch)
+            view.setOnTouchListener(this::onPanelTouch)
 
         this.binding = binding
         return binding.root
@@ -110,6 +138,12 @@
 
         // Each emitted state goes to handleViewState, which swaps the visible panel.
         viewModel.liveData.observe(this, this::handleViewState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while a finger is still down, so the tracker is released here too.
+        clearDrag()
+        super.onDestroyView()
     }
 
     /**
@@ -227,6 +261,10 @@
     }
 
     private fun handleViewState(state: SessionFeedbackViewModel.FeedbackState) {
+        // A panel that is still held is let go first, so that it does not keep its drag offset
+        // after it has been swapped out.
+        cancelDrag()
+
         // LowRating and Done are matched as single values, while Rating and Referral are matched
         // by type because they carry data the bind methods need.
         val set = when (state) {
@@ -350,9 +388,99 @@
 
     /**
      * Returning true marks every touch on a panel as handled, so it never falls through to the
-     * root's click listener.
-     */
-    private fun consumeTouch(view: View, event: MotionEvent): Boolean {
+     * root's click listener. Touches that the panel's own children do not consume drag the panel.
+     */
+    private fun onPanelTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDrag(view, event)
+            return true
+        }
+
+        // what follows a drag that has already ended is only swallowed
+        if (view !== draggedPanel)
+            return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                view.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                finishDrag(view)
+            }
+
+            // With a second finger the raw position is ambiguous, so it ends the drag as well.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
         return true
     }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        cancelDrag()
+        view.animate().cancel()
+
+        // A resting panel moves only after the finger has passed the touch slop, while a panel
+        // caught on its way back follows at once.
+        val slop = if (view.translationY > 0f) 0 else ViewConfiguration.get(view.context).scaledTouchSlop
+        dragOriginY = event.rawY + slop - view.translationY
+        draggedPanel = view
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * The panel moves under the finger, so the event is shifted to screen coordinates before the
+     * tracker sees it; view coordinates would give a wrong velocity.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishDrag(view: View) {
+        if (shouldDismiss(view)) {
+            // The translation is kept, so the slide-out starts where the finger let go.
+            clearDrag()
+            dismissWithTransition()
+        } else {
+            cancelDrag()
+        }
+    }
+
+    /**
+     * A fling decides by its direction alone; a slower release decides by the dragged distance.
+     */
+    private fun shouldDismiss(view: View): Boolean {
+        if (view.translationY <= 0f)
+            return false
+
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flingVelocity = DISMISS_FLING_DP * view.resources.displayMetrics.density
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> view.translationY > view.height * DISMISS_DRAG_FRACTION
+        }
+    }
+
+    /**
+     * Ends a running drag and slides its panel back into place; without a drag it does nothing.
+     */
+    private fun cancelDrag() {
+        val panel = draggedPanel ?: return
+        clearDrag()
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun clearDrag() {
+        draggedPanel = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
